Generated cluster icons look the same whatever the cluster holds. A cluster of 7 items and one labelled "200+" both get the same thin orange ring, so only the text tells them apart, and that is hard to read at a glance on a busy map.

Make the ringed icons show cluster size: from 50 items the ring should be visibly wider and the icon larger, and from 200 items more so again. The white centre and orange colour stay. Icons for smaller clusters, and icons that use the state_cluster drawable, should look as they do today.

The generated icon comes from a single iconGenerator that the init block builds once. Its background is either the state_cluster drawable or the result of makeClusterBackground, which layers coloredCircleBackground over an orange oval and insets it by three density-scaled pixels. onBeforeClusterRendered then paints the inner circle white and asks that one generator for an icon with the given text. Nothing in this path looks at how many items the cluster has, so the text is the only part that differs between icons.

The first question is where the size can come from. onBeforeClusterRendered receives only a String and the marker options, and both the Google and the Mapbox renderers call it. The Mapbox renderer passes getClusterText(getBucket(cluster)), so what arrives is a label such as "7" or "50+". Adding a size parameter would force changes in both renderers, so I read the number from the digits at the start of the label instead. That keeps the signature intact and gives both map backends the new look together.

I want a few fixed steps and not a continuous scale. The label is already rounded to a bucket, so a smooth scale would promise precision that the input does not have. A small private enum, ClusterTier, holds the lower bound of each step and the extra ring width in dp: SMALL from 0 with no extra, MEDIUM from 50 with 3, and LARGE from 200 with 6. The entries are in ascending order, so the last one whose minSize does not exceed the size is the right one.

The tempting shortcut is to keep one background and call setLayerInset before every icon, much as the present code repaints the circle each time. I do not trust that. LayerDrawable works out its child bounds when its own bounds change, so a new inset can be ignored if two consecutive icons happen to have the same size. The result would depend on the drawing order, which is an unpleasant bug to track down. One generator per tier, each with its own background, avoids shared mutable state altogether.

Widening the ring by a larger inset alone has another drawback. The inset moves the edge of the white circle towards the text while the icon keeps its size, and a wide label like "200+" is exactly the one that needs the room. So the extra width goes into the padding of the outline drawable. LayerDrawable nests padding by default, which means the padding of layer 0 also pushes layer 1 inwards, and IconGenerator applies the background's padding around its content. The icon therefore grows outwards by the extra width, and the text keeps the space it has now.

With a density of 2, the present code gives strokeWidth 6, so "7" and "200+" both get a 6 pixel ring. Under the new code "7" resolves to SMALL, the extra is 0, and the ring is still 6 pixels with no added padding. "200+" resolves to LARGE, the extra is 12 pixels, the ring becomes 18 pixels wide, and the icon is 24 pixels larger in each direction than the same text gets today. "50+" lands in between, with a 12 pixel ring and 12 pixels of growth.

Fractional densities keep truncating, as strokeWidth does today. At a density of 1.5 the base ring is 4 pixels. MEDIUM adds 4.5, truncated to 4, and LARGE adds 9, so the rings are 4, 8 and 13 pixels wide. I compute the extra separately from the base on purpose, because the SMALL ring then comes from exactly the same expression as now. The existing comment about a 4 pixel inset describes only the base, so it has to mention the padding as well.

Labels that do not start with a digit need a defined answer. The digits at the start may be an empty string, and toIntOrNull then returns null, in which case the tier is SMALL and the icon looks as it does now. An absurdly long number that overflows Int takes the same route. Any number that does parse is zero or more, because a minus sign is not a digit, so SMALL always matches and the search for the last tier cannot fail.

When useDrawable is true, the state_cluster drawable must look as it does today. I build one generator for it and map every tier to that same instance, so onBeforeClusterRendered needs no separate branch. The check for whether coloredCircleBackground is initialized then has no purpose, since it existed only to tell the two background kinds apart. The inner circle can be painted white once when it is created, because nothing changes its colour later, and the property can become a local variable.

The construction order deserves care. customClusterRenderer is created while the object is still under construction, before the init block has assigned the generator, and the same holds for the map that replaces it. I leave that order alone, because a renderer presumably draws only after it has been attached, and moving it is not needed here. The comment there names iconGenerator, so it has to name the new property. The cost at construction rises from one generator to three for the ringed style, which is modest since a renderer wrapper is probably created rarely.

One thing still has to be checked outside this class, namely which bucket values the renderers use for their labels. If 50 and 200 are not among them, a tier would start at the next bucket above its bound, because a cluster of 60 labelled "20+" counts as 20. I expect both values to be buckets, since they are common steps for cluster labels. It is also worth looking at the larger icons on both map backends, to see that they still sit well over the cluster position.

A test should pin the boundaries through the icons that come out. With isUseCustomIcons true and useDrawable false, the labels "7" and "20+" should keep today's ring width, "50+" and "100+" should share the wider one, and "200+" and "1000+" the widest. A label with no digits should give the small ring. With useDrawable true, the same label should produce the same bitmap size as before at every count, and with isUseCustomIcons false the marker options should remain untouched.

@@ -3,11 +3,12 @@
  * mapFactory, calls back into while drawing. The flags fixed at construction decide three things:
  * whether clustering happens, which color is used, and whether clusters get a generated text icon.
  * That icon is built by an IconGenerator whose background is either the state_cluster drawable or
- * a ringed circle.
+ * a ringed circle. The ring gets wider, and the icon larger, for clusters with many items.
  */
 package online.lanvavex.app.widgets.map.googleMapbox
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
@@ -38,15 +39,14 @@
 ) {
 
     /**
-     * Only assigned by makeClusterBackground, so it stays uninitialized when useDrawable is true.
+     * Holds a generator for every tier. With useDrawable all tiers share the same one.
      */
-    private lateinit var coloredCircleBackground: ShapeDrawable
-    private val iconGenerator: IconGenerator
+    private val iconGenerators: Map<ClusterTier, IconGenerator>
     private val density = context.resources.displayMetrics.density
 
     /**
      * Created during property initialization, when this object is still under construction and
-     * iconGenerator has not been set; the init block that runs afterwards sets it.
+     * iconGenerators has not been set; the init block that runs afterwards sets it.
      */
     val customClusterRenderer = mapFactory.newCustomClusterRenderer(
         context,
@@ -56,26 +56,38 @@
     )
 
     init {
-        val clusterBackgroundDrawable = if (useDrawable) ContextCompat.getDrawable(
-            LanvaVexApplication.instance,
-            R.drawable.state_cluster
-        ) else makeClusterBackground()
-        iconGenerator = IconGenerator(LanvaVexApplication.instance).apply {
-            setContentView(makeSquareTextView(LanvaVexApplication.instance))
-            setBackground(clusterBackgroundDrawable)
+        iconGenerators = if (useDrawable) {
+            // The drawable is used as it is, whatever the size of the cluster.
+            val generator = makeIconGenerator(
+                ContextCompat.getDrawable(LanvaVexApplication.instance, R.drawable.state_cluster)
+            )
+            ClusterTier.values().associate { it to generator }
+        } else {
+            ClusterTier.values().associate { it to makeIconGenerator(makeClusterBackground(it)) }
         }
     }
 
-    private fun makeClusterBackground(): LayerDrawable {
-        coloredCircleBackground = ShapeDrawable(OvalShape())
+    private fun makeIconGenerator(background: Drawable?): IconGenerator =
+        IconGenerator(LanvaVexApplication.instance).apply {
+            setContentView(makeSquareTextView(LanvaVexApplication.instance))
+            setBackground(background)
+        }
+
+    private fun makeClusterBackground(tier: ClusterTier): LayerDrawable {
+        val innerCircle = ShapeDrawable(OvalShape())
+        innerCircle.paint.color = android.graphics.Color.WHITE
         val outline: ShapeDrawable = ShapeDrawable(OvalShape())
 
         outline.paint.color = Color.get(255, 151, 1)
-        val background = LayerDrawable(arrayOf(outline, coloredCircleBackground))
+        // LayerDrawable nests padding, so this pushes the inner circle inwards. The generator also
+        // puts it around the text, so the icon grows and the text keeps its room.
+        val extraRing = (density * tier.extraRingDp).toInt()
+        outline.setPadding(extraRing, extraRing, extraRing, extraRing)
+        val background = LayerDrawable(arrayOf(outline, innerCircle))
         // Inset the inner circle so the outline shows as a ring around it
         val strokeWidth = (density * 3).toInt()
-        // Layer index 1 is the colored circle. toInt truncates, so a density of 1.5 gives a 4 px
-        // inset on each side.
+        // Layer index 1 is the inner circle. toInt truncates, so a density of 1.5 gives a 4 px
+        // inset on each side, on top of the padding of the outline.
         background.setLayerInset(1, strokeWidth, strokeWidth, strokeWidth, strokeWidth)
         return background
     }
@@ -83,10 +95,7 @@
     fun onBeforeClusterRendered(text: String, markerOptions: MarkerOptionsWrapper) {
         // Without custom icons the options keep whatever icon the caller already set.
         if (!isUseCustomIcons) return
-        // The isInitialized check covers the useDrawable case, where no colored circle exists.
-        // Otherwise the circle is repainted white before every cluster icon is drawn.
-        if (this::coloredCircleBackground.isInitialized)
-            coloredCircleBackground.paint.color = android.graphics.Color.WHITE
+        val iconGenerator = iconGenerators.getValue(ClusterTier.fromLabel(text))
         markerOptions.icon(mapFactory.fromBitmap(iconGenerator.makeIcon(text)))
     }
 
@@ -116,4 +125,25 @@
         markerOptions.copyFrom(item)
     }
 
+    /**
+     * Size steps of the ringed icons, in ascending order of minSize. extraRingDp is added to the
+     * ring width that every cluster has.
+     */
+    private enum class ClusterTier(val minSize: Int, val extraRingDp: Int) {
+        SMALL(0, 0),
+        MEDIUM(50, 3),
+        LARGE(200, 6);
+
+        companion object {
+            /**
+             * Reads the size from the digits at the start of a cluster label, such as "7" or
+             * "50+". A label without a readable number counts as SMALL.
+             */
+            fun fromLabel(text: String): ClusterTier {
+                val size = text.takeWhile { it.isDigit() }.toIntOrNull() ?: return SMALL
+                return values().last { size >= it.minSize }
+            }
+        }
+    }
+
 }
